The area subscriptions screen leaves nothing in the log. When a user says that an offer did not get chosen or that buying did nothing, we cannot tell whether the tap arrived, whether a new state followed it, or what the screen was showing. Please make the screen log each state it shows, each tap on an offer and each tap on the buy button, with enough detail to identify the offer. It should also warn when the selected offer does not match exactly one offer in the list. What the user sees, and when the callbacks are called, must stay as it is.

The screen collects `state` into `uiState` and draws whatever it holds. A tap on a row calls `onSelectOption(offer)` and the button calls `onBuySelectedOption`. The radio button is drawn from `offer == current.selected`, so a tap marks nothing until the flow brings a state with a new `selected`. If that state never comes, the user taps and nothing moves, and the log says nothing about any of it. The useful record is therefore the pair of events: the tap, and the state that is shown afterwards.

A second silent case lies in the comparison itself. The button is enabled by `current.selected != null`, while the radio buttons depend on equality with a listed offer. If `selected` equals none of the offers, no radio button is marked and yet buying is enabled. If two listed offers are equal to each other and to `selected`, both are marked. I want a warning for each of these, but I leave the enabling condition alone, because what may be bought is not a logging decision.

For the shown state I use `LaunchedEffect` keyed on the state. A plain log call in the composable body would run on every recomposition and could repeat the same line for reasons unrelated to the flow. The effect runs when the screen enters the composition and again when the key changes. I copy `uiState` into a local `shown` first, because `uiState` is a delegate: reading it inside the effect could give a newer value than the key and log that value twice. Another option is to log inside the `when` branches that draw the screen, but that has the same recomposition problem and mixes diagnostics into the layout.

The effect records what is shown, not every value the flow emits. A state that is replaced before it is composed leaves no line, which suits a question about what the user saw. If the screen leaves the composition and comes back, its current state is logged again, and that is also correct.

Take two offers, Basic at 10 and Plus at 20, with `selected` null. Today a tap on Plus calls `onSelectOption` and logs nothing. With the new lines it first logs "Tapped 'Plus' at 20, selected so far: nothing", then makes the same call. When the flow answers, "Showing 2 offers, selected: 'Plus' at 20" follows. If that second line is missing, the tap arrived but no new selection came back. Tapping Plus once more probably yields an equal state and so no further state line, which is why the tap message includes the current selection.

Now take a `selected` of Plus at 20 and a list that holds Basic at 10 and Plus at 25. Assuming the equality of `SubscriptionOffer` covers the amount, which still has to be checked, the present code marks no radio button and enables the button without a trace. The new code draws the same thing, but `marked` is 0 while `selected` is not null, so a warning names the selected offer. An empty list with a leftover selection takes the same path. With `selected` null, `marked` is 0 and neither warning is written.

The button needs a lambda around `onBuySelectedOption` so that the tap is logged before the callback runs. Logging first matters in both handlers: if the callback throws, the tap is still on record. The messages hold only an offer's name and amount, or "nothing", which is enough to identify it without printing the whole object. `LoadFailed` is logged as a warning, the ordinary states and offer taps at debug level, and a buy tap at info level.

A test should pin down that a tap on a row still calls `onSelectOption` once with that offer, that the button calls `onBuySelectedOption` once, and that a selection missing from the list produces one warning. Any test that runs this screen on a plain JVM needs a working `android.util.Log`, for example through Robolectric.

@@ -3,10 +3,12 @@
  * state's kind. It shows a centred spinner while loading, a centred error text on failure, or the
  * offer list with a buy button. Taps on an offer go to onSelectOption and taps on the button go to
  * onBuySelectedOption. The chosen offer comes back only through the flow, so the radio buttons
- * follow the state, not the taps.
+ * follow the state, not the taps. Shown states and taps are logged, so that a tap which brings no
+ * new state can be told from a tap that never arrived.
  */
 package com.callavo.subscriptions.presentation.area
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +50,10 @@
 ) = HippoTheme {
     // The flow is collected as Compose state, so each new value from it recomposes the screen.
     val uiState by state.collectAsState()
+    // Keyed on the state, so a recomposition with an equal state logs nothing. The local copy
+    // makes sure that the logged value is the one the effect was started for.
+    val shown = uiState
+    LaunchedEffect(shown) { logShownState(shown) }
     Box(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         when (val current = uiState) {
             Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -61,7 +68,10 @@
                         // An offer counts as chosen when it is == to current.selected, which
                         // compares with equals.
                         Row(
-                            Modifier.fillMaxWidth().selectable(offer == current.selected) { onSelectOption(offer) }.padding(vertical = 8.dp),
+                            Modifier.fillMaxWidth().selectable(offer == current.selected) {
+                                Log.d(TAG, "Tapped ${describeOffer(offer)}, selected so far: ${describeOffer(current.selected)}")
+                                onSelectOption(offer)
+                            }.padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             RadioButton(selected = offer == current.selected, onClick = null)
@@ -75,8 +85,38 @@
                 }
                 // The last argument is true only once an offer is chosen, that is, when selected
                 // is not null.
-                PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.subscription_buy), onBuySelectedOption, current.selected != null)
+                PrimaryButton(
+                    Modifier.fillMaxWidth(),
+                    stringResource(R.string.subscription_buy),
+                    {
+                        Log.i(TAG, "Buy tapped, selected: ${describeOffer(current.selected)}")
+                        onBuySelectedOption()
+                    },
+                    current.selected != null,
+                )
             }
         }
     }
 }
+
+private const val TAG = "AreaSubscriptions"
+
+/** Logs the state now shown, and warns when its selection does not match exactly one offer. */
+private fun logShownState(state: AreaSubscriptionsState) {
+    when (state) {
+        Loading -> Log.d(TAG, "Loading offers")
+        LoadFailed -> Log.w(TAG, "Offers failed to load")
+        is Offers -> {
+            val selected = describeOffer(state.selected)
+            Log.d(TAG, "Showing ${state.offers.size} offers, selected: $selected")
+            // As many radio buttons are marked as there are offers equal to the selected one.
+            val marked = state.offers.count { it == state.selected }
+            if (state.selected != null && marked == 0) Log.w(TAG, "No offer is marked, but buying is enabled for $selected")
+            if (marked > 1) Log.w(TAG, "$marked offers are marked at once, all equal to $selected")
+        }
+    }
+}
+
+/** The name and amount of an offer for the log, or "nothing" when there is none. */
+private fun describeOffer(offer: SubscriptionOffer?): String =
+    if (offer == null) "nothing" else "'${offer.name}' at ${offer.amount}"
